When an element has only its stored focus name, as after an app restart, getScrollPosition reports a position, but setScrollPosition behaves as if there were none. Clearing the position then dispatches no "scrollPosition" change, and moving to another one reports a null old value. Listeners therefore miss a real change or are told the wrong starting point. The old value of a change should match what getScrollPosition gave just before the call, and whether an unforced change is signalled should follow from that same value. Setting a position equal to the reported one should stay silent.

The element keeps its scroll position in two forms: the full object in _scrollPosition and the focus name in _scrollPositionName. The getter knows about both. If the object is null but the name is not, it builds a CollectionScrollPosition with zeros for the numbers, the stored name and two nulls. That is the normal state of an element whose name survived a restart, and readers get a usable position from it.

The setter knows only about the object. It takes oldPosition straight from _scrollPosition, then overwrites both fields. The comparison afterwards decides whether to dispatch, and the same oldPosition goes into the PropertyChange. So in the restored state the two methods disagree: one says the reader is at a named element, the other says there is no position at all. The cause is that the fallback lives inside the getter and nothing else shares it.

Take an element whose stored name is "article7" and whose _scrollPosition is null. Calling setScrollPosition(null, null, false) today gives an oldPosition of null, so the condition evaluates null != null, which is false, and nothing is dispatched. Yet the getter gave a position focused on "article7" before the call and gives null after it. With the rebuilt position as the old value, the same call finds a non-null old position and dispatches one change from "article7" to null.

Now take the same element and set a position focused on "article9". Today the signal does go out, because a non-null position does not equal null, but the old value in it is null. A listener that compares old and new would conclude that this is the first position the element ever had. Afterwards the old value is the rebuilt position focused on "article7", which is what the getter would have handed out a moment earlier. A forced signal has the same fault today and gains the same correct old value.

The remedy I want is a single private method that answers which position is in effect, used by both the getter and the setter. The setter could call getScrollPosition directly, since the lock is reentrant, but that method is declared to return Object, and the setter would need a cast. Narrowing the public return type would avoid the cast, but it touches a signature that other code uses for no gain here. A private method typed as CollectionScrollPosition leaves the public side alone.

Another option is to store the rebuilt object in _scrollPosition the first time the getter runs. That would only help when somebody reads before writing; an element that is written first would still report null. It would also make successive reads return one shared object where they now return a fresh one each time. I prefer to keep building a new object per call and to leave the field meaning exactly what was set in this run.

Order matters inside the setter. The old position has to be determined before _scrollPositionName is replaced, otherwise it would be rebuilt from the new name. The present sequence already reads the old value first, so it only needs to stay that way, and a comment should say why. The private method relies on the element's lock being held; the getter is synchronized and the setter reads inside its synchronized block, so both callers satisfy that. The dispatch remains outside the lock.

One further difference is noticeable. If the incoming position equals the rebuilt one, for instance the same name with zeros and nulls handed back unchanged, an unforced call dispatches today because the old value is null. It will now be silent, as far as the position's own equals reports them equal. That fits the documented rule that a signal means the position changed, and a caller that needs a signal regardless can still force it. When an object was set earlier in the same run, or when neither object nor name exists, the old value is the same as now.

CollectionScrollPositionManager subscribes to the changed signal and also sets positions and saves the element in the background. Its handler probably cares mostly about the new value, but it is worth checking that it does not treat a null old value as a sign of a freshly loaded element. The stored column is untouched: the name is still derived from the new position in the same way, so existing rows read as before.

Tests should start from an element that carries only a stored name. Clearing it should yield exactly one change whose old value has that focus name and whose new value is null; clearing it again should yield none. Setting a different position should report the stored name as the old focus, and so should a forced call. Setting a position obtained from the getter should stay silent, provided equals compares by value, which still has to be confirmed. An element with no name at all should still report null as its old value on the first position.

@@ -1,9 +1,11 @@
 /*
  * Stores one entry of a collection as a row holding the collection id, index, content element id,
  * card template id and the focus name of the scroll position. The collection and content are
- * loaded lazily from their ids and cached. The full scroll position lives only in memory, and
- * setting it dispatches a change signal outside the lock. Writes go through createOrUpdate under a
- * class-wide lock, either directly or on the injected background executor.
+ * loaded lazily from their ids and cached. The full scroll position lives only in memory; after a
+ * restart a partial one is rebuilt from the focus name, both for readers and as the old value of
+ * the next change. Setting a position dispatches a change signal outside the lock. Writes go
+ * through createOrUpdate under a class-wide lock, either directly or on the injected background
+ * executor.
  */
 package br.com.normerio.revvipnoandroid3.model.joins;
 
@@ -78,6 +80,10 @@
      */
     private ContentElement<?> _contentElement;
     private Collection _collection;
+    /**
+     * Only the position set in this run of the app. It is null after a restart even when a focus
+     * name is stored; currentScrollPosition covers both cases.
+     */
     private CollectionScrollPosition _scrollPosition;
     private final SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>> _changedSignal = new SignalFactory.SignalImpl<>();
     /**
@@ -183,18 +189,28 @@
      */
     public synchronized Object getScrollPosition()
     {
+        return currentScrollPosition();
+    }
+
+    /**
+     * The position in effect, both for readers and as the old value of a change. The caller must
+     * hold the element's lock.
+     */
+    private CollectionScrollPosition currentScrollPosition()
+    {
+        if (_scrollPosition != null || _scrollPositionName == null)
+        {
+            return _scrollPosition;
+        }
         // After a restart only the focus name survives. A new position is built on each call, with
         // zero for its numbers and no further data.
-        if (_scrollPosition == null && _scrollPositionName != null)
-        {
-            return new CollectionScrollPosition(0, 0, 0, _scrollPositionName, null, null);
-        }
-        return _scrollPosition;
+        return new CollectionScrollPosition(0, 0, 0, _scrollPositionName, null, null);
     }
 
     /**
      * Dispatches a "scrollPosition" change, with the descriptor, when the position changed or
-     * when forced.
+     * when forced. The old value is the position getScrollPosition gave before the call, so after
+     * a restart it is the one with only the stored focus name.
      */
     public void setScrollPosition(CollectionScrollPosition position, Object scrollDescriptor, boolean forceSignal)
     {
@@ -202,13 +218,15 @@
         synchronized (this)
         {
             // Old and new are swapped under the lock, but the signal below is dispatched after the
-            // lock is released.
-            oldPosition = _scrollPosition;
+            // lock is released. The old position is taken before the stored name is overwritten,
+            // since it may have to be rebuilt from that name.
+            oldPosition = currentScrollPosition();
             _scrollPosition = position;
             _scrollPositionName = position == null ? null : position.getFocusEntityName();
         }
         // Signals when forced, when null changes to non-null or back, or when equals reports a
-        // difference. A change from null to null stays silent.
+        // difference. A position rebuilt from the stored name counts as non-null, so clearing it
+        // signals too. A change from null to null stays silent.
         if (forceSignal || (position == null ? oldPosition != null : !position.equals(oldPosition)))
         {
             _changedSignal.dispatch(Collections.singletonList(new PropertyChange<>(this, "scrollPosition", oldPosition, position, scrollDescriptor)));
